Every accessor in the inline replaced box placeholder repeats the same unchecked cast of getBox() to IInlineReplacedBox: eight copies, one per getter and setter. If the wrapped object is ever the wrong type, the failure is a bare ClassCastException from whichever accessor ran first, with nothing saying which placeholder was involved. The placeholder should resolve its wrapped box the same way everywhere and report a type mismatch with a message that names the placeholder and the class it found. The exception type and every other behaviour must stay the same. The class comments should describe this accurately.

This placeholder stores no state of its own. Each of its eight property accessors (isListMarker and setListMarker, getReplacement and setReplacement, the SplittinOffsetY pair and the UnsplittedHeight pair) writes out the expression ((IInlineReplacedBox) getBox()) and calls the matching member on the result. The constructor accepts an IInlineReplacedBox and passes it to super(box). The factory also casts to IInlineReplacedBox before it constructs one of these, so a placeholder normally starts with the right type inside it.

The awkward part is that the narrowing from whatever getBox() returns to IInlineReplacedBox is spread over eight call sites, and none of them explains itself when it fails. The comment on isListMarker already says a ClassCastException results if getBox() is not an IInlineReplacedBox, so that failure is an anticipated path. It could arise if the base class lets the wrapped box change, or if a subclass overrides getBox(), since this class is not final. Whichever of the eight accessors runs first throws, and the runtime's generic cast message does not identify the placeholder. In deep layout code that makes the failure hard to trace.

I want a single private method, getInlineReplacedBox(), that every accessor calls in place of the inline cast. It reads getBox() into an Object local. It returns the value cast to IInlineReplacedBox when the value is null or an instance of that interface. Otherwise it throws a ClassCastException whose message says that AbsolutePlaceholderInlineReplacedBox expects its box to be an IInlineReplacedBox and gives the class name it actually found. Storing the value in Object means the check does not depend on the declared return type of getBox(), which probably is some wider box interface defined on AbsolutePlaceholder.

The null branch matters. At present a null from getBox() passes the cast, because casting null always succeeds, and the following member call throws NullPointerException. A bare instanceof check would send null down the throwing branch and turn that NullPointerException into a ClassCastException. That would change the behaviour of every accessor. Passing null through the cast keeps the NullPointerException exactly where it is today.

I keep ClassCastException as the exception type on purpose. IllegalStateException might look more natural for an object whose contents are inconsistent, but any code that catches the current exception would then miss it. The existing comment also names ClassCastException, so the type is part of how this class is documented. Only the message gains content.

I also considered a typed field set in the constructor, so the accessors would need no cast at all. The constructor already receives an IInlineReplacedBox, so this looks tempting. It would change semantics, though. If the base class can re-point its box, the placeholder would keep forwarding to the old object. The accessors would also stop noticing a mismatch altogether. Reading getBox() on every call, as the current code does, keeps the placeholder as thin as it is now, and I am only centralising the check.

The call order in the cloning setters is worth a close look. In setSplittinOffsetY and setUnsplittedHeight, Java evaluates the receiver of the call before its arguments. So the wrapped box is resolved first, then value.Clone() runs, and only then is the setter invoked. The comment on setSplittinOffsetY claims that value.Clone() is evaluated first. That is not accurate about the order, although its conclusion holds: a null value throws NullPointerException before the wrapped setter is ever called, so the box is left untouched. With the helper the order is unchanged. I am correcting that comment to describe the actual order and keeping its conclusion. The setUnsplittedHeight comment only says a non-null reference is needed for Clone, and that remains true.

Some comments need updating. The header comment says each accessor casts getBox() to IInlineReplacedBox. After the change it should say that each accessor obtains the box through one checked lookup, and that a mismatch is reported with a message naming the placeholder and the class found. The remark about extending AbsolutePlaceholder directly and lacking parent-box forwarding stays, because nothing here touches that. The isListMarker comment should say that the ClassCastException now comes from the lookup and names the type. The getters' remarks about not cloning, and the setReplacement remark about passing null through, stay true and stay as they are.

As an example, take a wrapped inline replaced box whose list-marker flag is true. Today isListMarker() casts, calls, and returns true. Under the new lines, getInlineReplacedBox() sees an IInlineReplacedBox, returns it, and isListMarker() returns true. Results for well-formed placeholders do not change in any accessor. getReplacement still returns the wrapped object's Replacement as given, and the Nullable getters still return what the wrapped box provides without a copy.

For a second example, suppose getBox() were to return an object whose class is some block box, not an inline replaced one. Today getSplittinOffsetY() throws a ClassCastException carrying only the runtime's default cast text. Under the new lines it throws a ClassCastException whose message reads "AbsolutePlaceholderInlineReplacedBox expects its box to be an IInlineReplacedBox, but found " followed by that block box's fully qualified class name. For setSplittinOffsetY with the same mismatch and a null value, the box is resolved first. So the ClassCastException wins over the NullPointerException, exactly as it does now.

I leave the helper without the syntax-signature annotations that the public members carry. It is a private implementation detail, not a translated property or method with a counterpart signature, and none of the annotation types this file imports express private visibility. Its name also cannot clash with anything a caller relies on, because it is private.

Tests should check several things. A placeholder built around an inline replaced box forwards all eight accessors unchanged, including the clone-on-set behaviour for the two Nullable properties. A null value passed to either Nullable setter still throws NullPointerException and leaves the wrapped values unchanged. A subclass that overrides getBox() to return a non-inline box makes every accessor throw ClassCastException, and the message contains the placeholder name and the returned object's class name. If getBox() returns null, the result is still a NullPointerException, not a ClassCastException.

Nothing outside this class has to change. The factory's construction call compiles and behaves exactly as before, because the constructor's signature and body stay the same.

@@ -1,8 +1,11 @@
 /*
  * Exposes the properties of an inline replaced box, including its list-marker flag, through a
- * placeholder that stores none of them. Each accessor casts getBox() to IInlineReplacedBox and
- * forwards the call, so all state lives on that object. Like the block replaced placeholder, it
- * extends AbsolutePlaceholder directly and so lacks the parent-box forwarding.
+ * placeholder that stores none of them. Each accessor obtains the wrapped box through
+ * getInlineReplacedBox(), which checks the type of getBox() in one place, and forwards the call,
+ * so all state lives on that object. A wrapped box of the wrong type is reported with a
+ * ClassCastException that names the placeholder and the class actually found. Like the block
+ * replaced placeholder, it extends AbsolutePlaceholder directly and so lacks the parent-box
+ * forwarding.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
 
@@ -20,15 +23,15 @@
 public class AbsolutePlaceholderInlineReplacedBox extends AbsolutePlaceholder implements IInlineReplacedBox {
 
     /**
-     * Reads the flag from the wrapped box; a ClassCastException results if getBox() is not an
-     * IInlineReplacedBox.
+     * Reads the flag from the wrapped box; if getBox() is not an IInlineReplacedBox,
+     * getInlineReplacedBox() throws a ClassCastException naming the class it found.
      */
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.IsListMarker")
     public final boolean isListMarker() {
-        return ((IInlineReplacedBox) getBox()).isListMarker();
+        return getInlineReplacedBox().isListMarker();
     }
 
 
@@ -40,7 +43,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.IsListMarker")
     public final void setListMarker(boolean value) {
-        ((IInlineReplacedBox) getBox()).setListMarker(value);
+        getInlineReplacedBox().setListMarker(value);
     }
 
 
@@ -52,7 +55,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.Replacement")
     public final Replacement getReplacement() {
-        return ((IInlineReplacedBox) getBox()).getReplacement();
+        return getInlineReplacedBox().getReplacement();
     }
 
 
@@ -65,7 +68,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.Replacement")
     public final void setReplacement(Replacement value) {
-        ((IInlineReplacedBox) getBox()).setReplacement(value);
+        getInlineReplacedBox().setReplacement(value);
     }
 
 
@@ -78,20 +81,20 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.SplittinOffsetY")
     public final Nullable<Float> getSplittinOffsetY() {
-        return ((IInlineReplacedBox) getBox()).getSplittinOffsetY();
+        return getInlineReplacedBox().getSplittinOffsetY();
     }
 
 
     /**
-     * value.Clone() is evaluated first, so passing a null reference throws NullPointerException
-     * and leaves the wrapped box untouched.
+     * The wrapped box is resolved first and value.Clone() is evaluated before the call is made, so
+     * passing a null reference throws NullPointerException and leaves the wrapped box untouched.
      */
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.SplittinOffsetY")
     public final void setSplittinOffsetY(Nullable<Float> value) {
-        ((IInlineReplacedBox) getBox()).setSplittinOffsetY(value.Clone());
+        getInlineReplacedBox().setSplittinOffsetY(value.Clone());
     }
 
 
@@ -103,7 +106,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.UnsplittedHeight")
     public final Nullable<Float> getUnsplittedHeight() {
-        return ((IInlineReplacedBox) getBox()).getUnsplittedHeight();
+        return getInlineReplacedBox().getUnsplittedHeight();
     }
 
 
@@ -115,7 +118,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderInlineReplacedBox.UnsplittedHeight")
     public final void setUnsplittedHeight(Nullable<Float> value) {
-        ((IInlineReplacedBox) getBox()).setUnsplittedHeight(value.Clone());
+        getInlineReplacedBox().setUnsplittedHeight(value.Clone());
     }
 
     @DeclarationSyntaxType_public
@@ -123,4 +126,20 @@
     public AbsolutePlaceholderInlineReplacedBox(IInlineReplacedBox box) {
         super(box);
     }
+
+    /**
+     * Returns getBox() typed as IInlineReplacedBox so that every accessor resolves the wrapped box
+     * the same way. A null box is returned as is, so the accessor that uses it still fails with
+     * NullPointerException. Any other object that is not an IInlineReplacedBox raises a
+     * ClassCastException whose message names this placeholder and the class actually found.
+     */
+    private IInlineReplacedBox getInlineReplacedBox() {
+        Object box = getBox();
+        if (box == null || box instanceof IInlineReplacedBox) {
+            return (IInlineReplacedBox) box;
+        }
+        throw new ClassCastException(
+                "AbsolutePlaceholderInlineReplacedBox expects its box to be an IInlineReplacedBox, but found "
+                        + box.getClass().getName());
+    }
 }
